Editing the feedback text is fragile. Selecting several characters at the very start and deleting or replacing them makes the field ask for a negative cursor position, which throws. The whole text is also rewritten on every keystroke, even when nothing is wrong with it. When an insertion contains emoji, the cursor jumps back in front of it, and over the limit the user's existing ending is cut instead of the new text.

Ordinary edits should be left alone. Only emoji and excess inserted text should go, with the cursor after what was kept. The counter should follow the configured limit.

SearchWather does all its work in onTextChanged. It reads the full text, passes it through EmojiFilter, cuts it to maxCount, calls setText with the result, and then works out a cursor position from start, before and count. The filter and the limit are both wanted. What causes trouble is that every edit, including one that breaks no rule, goes through a full replacement of the field and a reconstruction of the cursor.

The worst result is a crash. When before is greater than zero, the code calls setSelection with sta - bef + 1. That is negative whenever more than start + 1 characters are replaced. Take a ten-character text where the user selects the first five and deletes them: start is 0, before is 5 and count is 0, so the call is setSelection(-4). A selection is stored as a span on the text, and a span cannot begin before zero, so this throws an IndexOutOfBoundsException.

That call does not even earn its keep. Right after it, every path through the count check calls setSelection again, with maxCount, sta + count or sta. So the first position is always overwritten, and the only lasting effect it can have is to throw. Deleting that one statement would stop the crash, but it would leave the rest of the approach in place, and the rest has problems of its own.

The second problem is the setText on every change. The keyboard marks a word being composed with spans on the field's Editable, and a plain String carries none of them. Replacing the content after each keystroke therefore probably disturbs input methods that build a word over several key presses, which matters for a screen whose own messages are in Chinese. An edit that is already acceptable should cause no write to the field at all.

The third problem is what happens when emoji are stripped. The code sets count to 0 because it no longer knows how long the insertion is. Suppose the text has 68 characters, the cursor is at 10, and the user pastes "ab" followed by an emoji of two chars. Assuming the filter drops those two, 70 characters remain, but the cursor is set to 10, in front of the "ab" that was just pasted.

With one more character in the field it gets worse. From 69 characters, the same paste gives 73, and 71 after filtering. Because count is 0, the code takes the substring(0, maxCount) branch, so the last character of what the user wrote earlier disappears while the whole paste survives. Without emoji, the same code trims the insertion instead. That is clearly the intended behaviour, so the two cases should agree.

My approach is to split the work between two callbacks. onTextChanged only records the inserted range, as insertStart and insertEnd. afterTextChanged receives an Editable that may be modified, so it applies the corrections there and only where they are needed. The selection is touched only when something has actually been corrected. Otherwise the cursor stays where the platform put it, which is already right for typing, deleting and replacing.

An InputFilter would be the other natural tool, but it can replace only the incoming piece. EmojiFilter is called on the full text today, and I don't want to assume it gives the same answer for a fragment. So I keep filtering the full string and compare the result with the text. From the common beginning and the common ending I find the smallest stretch that differs, and I replace only that. The resulting characters are exactly what the filter returned, and the text on either side is not rewritten.

Once the filter has run, the insertion is shorter by however many characters vanished. Earlier edits have already cleaned the rest of the field, so the loss belongs to the new text, and insertEnd moves back by that difference. I clamp both ends so that the range remains valid even if the filter removes something before the insertion. In the 68-character example, insertEnd goes from 14 to 12 and the cursor lands after "ab".

The limit step then removes the excess from the end of the insertion. With 69 characters and the same paste, the insertion is 10 to 12 and the excess is 1, so position 11 goes, "a" stays, the old ending is intact, and the cursor is at 11. The plain case comes out as before: 68 characters plus 5 pasted at the end gives 73, characters 70 to 73 are removed, and the cursor is at 70. If the insertion cannot absorb all of the excess, the tail is cut at maxCount, as the present fallback does. The toast about the maximum still appears under the same condition, when the filtered text is longer than the limit.

Re-entrancy needs care because changing the Editable fires the watcher again. Today the nested onTextChanged call resets isChange itself. That would be wrong here, since there can now be several corrections in a row, and a reset after the first would let the second overwrite the recorded range. So only the outer afterTextChanged clears and restores the flag. The nested calls skip recording and return at once.

The counter is the last loose end. It is written with a fixed "/70", and a comment in initEvent warns that the 70 passed to the constructor must match. Since SearchWather already holds maxCount, the label can be built from it, and the warning has no reason to exist. I'll give the number a name next to FEEDBACK and pass that in. The label still reads as it does today, for example "5/70" after the deletion described above.

The compatibility risk is small. The constructor of SearchWather keeps its parameters, and the other settings screens only open this activity by its class. What the user will notice is that the crash is gone, composing is probably smoother, and the cursor and the trimming behave differently when an insertion contains emoji.

Tests should drive a real EditText with the watcher attached. They should pin down deleting and replacing a selection at position 0, a single backspace in the middle, the paste from 68 to 73, and both emoji pastes with text, cursor and counter checked. One more should confirm that a span placed on the text survives an ordinary keystroke, since that is what shows the field is no longer rewritten. The emoji used has to be one that EmojiFilter really removes, which still has to be checked against the filter.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen: the user types up to 70 characters with emoji filtered out, and submit sends
  * the text with the current user id. The request callback posts the response to FeedBackHandler,
- * which shows a success or failure tip and closes the screen on success. SearchWather rewrites the
- * field on each edit to enforce the filter and the length limit, and it keeps the counter label in
- * step.
+ * which shows a success or failure tip and closes the screen on success. SearchWather corrects the
+ * field in place when an edit breaks the filter or the length limit, and it keeps the counter label
+ * in step.
  */
 package com.qualarel.didi.client.personal;
 
@@ -36,6 +36,10 @@
 	 * Request kind carried in Message.arg1 so the handler can tell replies apart.
 	 */
 	private static final int FEEDBACK = 0;
+	/**
+	 * Longest feedback text the user can enter; the counter label shows it too.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 70;
 	private EditText etPSFContent;
 	private TextView tvPSFContentNum, tvPSFSubmit;
 	private PersonalRequestImpl request = null;
@@ -91,8 +95,7 @@
 
 	@Override
 	public void initEvent() {
-		// The 70 passed here must match the fixed "/70" text in the counter label.
-		etPSFContent.addTextChangedListener(new SearchWather(etPSFContent, 70, this));
+		etPSFContent.addTextChangedListener(new SearchWather(etPSFContent, MAX_CONTENT_LENGTH, this));
 		tvPSFSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * Reprocesses the whole field after every change: it strips emoji, trims to maxCount
-	 * characters, rewrites the field and its counter, then restores the cursor.
+	 * Checks the field after every change: it strips emoji, trims the inserted text so that at
+	 * most maxCount characters remain, and updates the counter. Text that breaks no rule is not
+	 * touched, so the cursor and the keyboard's composing state stay as they are.
 	 */
 	public class SearchWather implements TextWatcher {
 
@@ -158,6 +162,11 @@
 		private EditText editText;
 		private int maxCount = 0;
 		private Context context;
+		/**
+		 * Range of the text inserted by the latest user edit; empty after a plain deletion.
+		 */
+		private int insertStart = 0;
+		private int insertEnd = 0;
 
 		public SearchWather(EditText editText, int maxCount, Context c) {
 			this.editText = editText;
@@ -172,65 +181,78 @@
 
 		@Override
 		public void onTextChanged(CharSequence ss, int start, int before, int count) {
-			// setText below fires onTextChanged again; clearing isChange first makes that nested
-			// call skip the processing.
+			// Corrections made by afterTextChanged arrive here too; they keep the range up to
+			// date themselves.
 			if (isChange) {
-				isChange = false;
-				String editable = editText.getText().toString();
-				String str = EmojiFilter.filter(editable);
-				// If emoji were removed, the insertion length is unknown, so count becomes 0 and
-				// the cursor falls back to start.
-				if (!editable.equals(str)) {
-					count = 0;
-				}
-
-				int sta = start;
-				int bef = before;
-				int strTmpL = str.length();
-				// 限制最多可输入的字符数
-				if (str.length() > this.maxCount) {
-					Toast.makeText(context, "最多输入" + this.maxCount + "个字符", Toast.LENGTH_SHORT).show(); // 弹出提示框
-					// Worked example with maxCount 70: 68 characters, then 5 pasted at start 68,
-					// gives length 73. deleteIndex = 68+5-73+70 = 70, so characters 70..73 are
-					// deleted and 70 remain. count becomes 5-73+70 = 2.
-					if (sta <= this.maxCount && count > 0) {
-						StringBuffer bf = new StringBuffer(str);
-						int deleteIndex = sta + count - str.length() + maxCount;
-						bf = bf.delete(deleteIndex, sta + count);
-						str = bf.toString();
-						count = count - strTmpL + maxCount;
-					} else {
-						// When the edit began past the limit or nothing was inserted, the text is
-						// simply cut to the first maxCount characters.
-						str = str.substring(0, maxCount);
-					}
-				}
-				tvPSFContentNum.setText(str.length() + "/70");
-				editText.setText(str);
-				if (bef > 0) {
-					editText.setSelection(sta - bef + 1);
-				}
-
-				// The cursor goes after the kept part of the insertion, capped at maxCount. In the
-				// example 68+2 = 70 reaches the cap, so the cursor is set to 70.
-				if (count > 0) {
-					if (sta + count >= maxCount) {
-						editText.setSelection(maxCount);
-					} else {
-						editText.setSelection(sta + count);
-					}
-				} else {
-					editText.setSelection(sta);
-				}
-			}
-			// Reset after every call, including the nested one, so the next user edit is
-			// processed.
+				insertStart = start;
+				insertEnd = start + count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The corrections below fire the watcher again; clearing isChange first makes those
+			// nested calls return at once.
+			if (!isChange) {
+				return;
+			}
+			isChange = false;
+			boolean emojiRemoved = removeEmoji(s);
+			boolean trimmed = trimToLimit(s);
+			if (emojiRemoved || trimmed) {
+				// The cursor goes after the kept part of the insertion.
+				editText.setSelection(insertEnd);
+			}
+			tvPSFContentNum.setText(s.length() + "/" + maxCount);
 			isChange = true;
 		}
 
-		@Override
-		public void afterTextChanged(Editable s) {
-
+		/**
+		 * Replaces only the stretch that the filter changed and returns whether there was one.
+		 */
+		private boolean removeEmoji(Editable s) {
+			String text = s.toString();
+			String clean = EmojiFilter.filter(text);
+			if (text.equals(clean)) {
+				return false;
+			}
+			int shorter = Math.min(text.length(), clean.length());
+			int head = 0;
+			while (head < shorter && text.charAt(head) == clean.charAt(head)) {
+				head++;
+			}
+			int tail = 0;
+			while (tail < shorter - head
+					&& text.charAt(text.length() - 1 - tail) == clean.charAt(clean.length() - 1 - tail)) {
+				tail++;
+			}
+			s.replace(head, text.length() - tail, clean, head, clean.length() - tail);
+			// Earlier edits were filtered already, so the removed characters were inserted ones.
+			insertStart = Math.min(insertStart, clean.length());
+			insertEnd = Math.max(insertStart, insertEnd - (text.length() - clean.length()));
+			return true;
+		}
+
+		/**
+		 * 限制最多可输入的字符数. Returns whether anything had to be cut.
+		 */
+		private boolean trimToLimit(Editable s) {
+			int excess = s.length() - maxCount;
+			if (excess <= 0) {
+				return false;
+			}
+			Toast.makeText(context, "最多输入" + maxCount + "个字符", Toast.LENGTH_SHORT).show(); // 弹出提示框
+			// Worked example with maxCount 70: 68 characters, then 5 pasted at 68, gives length
+			// 73 and excess 3. Characters 70..73 are deleted and insertEnd becomes 70.
+			int cut = Math.min(excess, insertEnd - insertStart);
+			s.delete(insertEnd - cut, insertEnd);
+			insertEnd -= cut;
+			// If the insertion was too short to absorb the excess, the tail is cut as well.
+			if (s.length() > maxCount) {
+				s.delete(maxCount, s.length());
+				insertEnd = Math.min(insertEnd, maxCount);
+			}
+			return true;
 		}
 	}
 
